Level names such as "Level B7" can be built from a world and a number, but nothing turns them back. Code that receives a level name, for example a leaderboard name, cannot recover the world and number. There is also no way to read a world letter back as a world number.

The world-letter mapping also has a gap. Worlds 0 and below come out as '@' or lower characters, while worlds above 52 get the '-' marker, so letters that have no valid world look real.

Wanted: a consistent round trip between world numbers, world letters and level names. Out-of-range worlds should always give the '-' marker, and any name that does not stand for a real level should be rejected clearly.

Today `getUniqueName` returns the fixed text "Custom Game" when `world` equals `CUSTOM_GAME`. Otherwise it joins "Level ", the character from `getWorldName(world)` and the number. `getWorldName` starts from 64 and adds the world for values up to 26. Up to 52 it adds 6 more, and above that it returns '-'. The mapping only runs one way. The program builds leaderboard entries from `getUniqueName()`, but once such a string leaves the level object, nothing can say which world and number it came from.

The mapping has a second weakness. The first branch tests only `world<=26`, so 0 and every negative value fall into it. World 0 gives 64, which is '@', and world -5 gives 59, which is ';'. These characters look like legitimate world letters, yet no world maps to them on purpose. Worlds above 52 are marked with '-'. Worlds below 1 should be marked the same way, or a reverse lookup would have to guess what '@' means.

I want three things. The forward mapping should treat both out-of-range sides alike. There should be an exact inverse from a character to a world. There should also be a parser that undoes `getUniqueName`. To keep the forward and reverse sides from drifting apart, I pull the magic parts into constants: the valid world range 1 to 52, the '-' marker, "Custom Game" and the "Level " prefix. The range and the marker can be public, because callers checking a world letter need them. The two name texts stay private, because only the building and parsing code should touch them. The produced strings stay byte for byte the same, which matters because they are probably stored as leaderboard identifiers.

For `getWorldName` I keep the existing shape and prepend one test, `world < WORLD_FIRST`, that returns the marker. The upper bound becomes `WORLD_LAST`. World 0 now gives '-' instead of '@', and world 53 still gives '-'. Every value from 1 to 52 gives exactly what it gives now. The program calls this with `position + 2`, which is never below 2, so its output does not change. The doc comment currently promises '@' or lower for 0 and negatives, so it has to be rewritten to state the new behaviour and to point at the inverse.

The inverse, `getWorldNumber(char)`, checks the two letter ranges directly rather than doing arithmetic on arbitrary characters. 'A' to 'Z' give `name - 64`, which is 1 to 26. 'a' to 'z' give `name - 70`, so 'a' is 97 - 70 = 27 and 'z' is 122 - 70 = 52. Every other character gives 0. That includes '-', '@' and the six characters between 'Z' and 'a'. I pick 0 rather than -1 on purpose. -1 is `CUSTOM_GAME`, and returning it for garbage would make a bad letter look like a custom game. 0 is never a valid world under the new forward rule.

The parser takes a name and returns a fresh `LevelDataobject` with only `world` and `number` set, or null. I considered returning an int pair or two separate methods. The object already carries exactly these two fields and `CUSTOM_GAME` as a world value, so returning it keeps the meaning in one place. All other fields keep their declared defaults: `highscore` stays -1 and `stars` stays 0. "Custom Game" maps to world `CUSTOM_GAME` with number 0, because `getUniqueName` ignores the number in that case and there is nothing to recover.

For level names, the string must start with the prefix and have at least one character for the world letter and one for the number. The letter must give a non-zero world. The rest must be only digits and must fit in an int. The explicit digit loop matters. Without it, `Integer.parseInt` would accept a sign, so "Level B-3" or "Level B+3" would slip through. I reject those because levels are numbered from the XML download and a sign is not part of a real name. A digit string too long for an int makes `parseInt` throw, and I catch that `NumberFormatException` and return null, in line with the other rejections.

Two examples show the difference. Under the current lines a level with world 2 and number 7 produces "Level B7", and there is no way back. Under the new lines the same name comes out of the unchanged `getUniqueName`, and parsing it gives world 2, because 'B' is 66 - 64, and number 7. A level with world 0 and number 3 produces "Level @3" today. After the change it produces "Level -3", and parsing that returns null because '-' maps to 0. This is the intended clear rejection.

There are some edges to state. Null input returns null instead of throwing. "Level B" with no digits fails the length check. "Level" without the trailing space fails `startsWith`. Names with different case in the prefix, like "level B7", are rejected, because `getUniqueName` never produces them. Lowercase world letters are significant: "Level b7" is world 28, not world 2, exactly mirroring the forward mapping. A negative level number makes `getUniqueName` produce a name the parser refuses. That is acceptable, because no such level is meant to exist.

Nothing outside this class has to change. `getUniqueName` returns identical strings for every world from 1 to 52 and for custom games. Callers using `getWorldName` with in-range worlds see the same characters. The only visible difference is for worlds below 1, which now yield '-' the same way worlds above 52 already do. The Serializable layout is untouched, because the new members are all static and `serialVersionUID` stays 1.

Tests should pin the round trip for every world from 1 to 52. `getWorldNumber(getWorldName(w))` must equal `w`, and parsing `getUniqueName` for a few numbers, including 0 and a multi-digit one, must restore both fields. They should also check that worlds 0, -1 and 53 all give '-', and that 'Z' gives 26, 'a' gives 27 and '[' gives 0. The parser should be checked on "Custom Game", on null, on "Level B", on "Level B-3", on "Level -3" and on a number too large for an int.

@@ -39,6 +39,13 @@
 	
 	public static final int CUSTOM_GAME = -1;
 	
+	public static final int WORLD_FIRST = 1;
+	public static final int WORLD_LAST = 52;
+	public static final char WORLD_NAME_INVALID = '-';
+	
+	private static final String NAME_CUSTOM_GAME = "Custom Game";
+	private static final String NAME_LEVEL_PREFIX = "Level ";
+	
 	public static final int MODE_ADDMOVIES = 0;
 	public static final int MODE_STANDARD = 1;
 	public static final int MODE_TIME = 2;
@@ -76,26 +83,85 @@
 	public String getUniqueName()
 	{
 		if(world == CUSTOM_GAME)
-			return "Custom Game";
+			return NAME_CUSTOM_GAME;
 		else
-			return "Level " + getWorldName(world) + String.valueOf(number);
+			return NAME_LEVEL_PREFIX + getWorldName(world) + String.valueOf(number);
 	}
 
 	/**
 	 * Maps 1..26 to 'A'..'Z' by adding to 64. For 27..52 it adds 6 more to jump the six characters
-	 * between 'Z' and 'a', so 27 gives 64+6+27=97, 'a'. Values above 52 return '-', while 0 or
-	 * negative values fall into the first branch and give '@' or lower characters.
+	 * between 'Z' and 'a', so 27 gives 64+6+27=97, 'a'. Values below 1 or above 52 return '-'.
+	 * getWorldNumber(char) is the inverse.
 	 */
 	public static char getWorldName(int world)
 	{
 		int c = 64;
-		if(world<=26)
+		if(world < WORLD_FIRST)
+			return WORLD_NAME_INVALID;
+		else if(world<=26)
 			c += world;
-		else if(world<=52)
+		else if(world<=WORLD_LAST)
 			c += 6 + world;
 		else 
-			return '-';
+			return WORLD_NAME_INVALID;
 		
 		return (char)c;
 	}
+	
+	/**
+	 * Inverse of getWorldName: 'A'..'Z' give 1..26 and 'a'..'z' give 27..52. Any other character,
+	 * including '-', gives 0, which is never a valid world.
+	 */
+	public static int getWorldNumber(char name)
+	{
+		if(name >= 'A' && name <= 'Z')
+			return name - 64;
+		else if(name >= 'a' && name <= 'z')
+			return name - 64 - 6;
+		else
+			return 0;
+	}
+	
+	/**
+	 * Reads a name built by getUniqueName back into a level with only world and number filled in.
+	 * "Level B7" gives world 2, number 7 and "Custom Game" gives world CUSTOM_GAME. Returns null
+	 * for anything else, including names with an invalid world letter or a signed number.
+	 */
+	public static LevelDataobject parseUniqueName(String name)
+	{
+		if(name == null)
+			return null;
+		
+		LevelDataobject level = new LevelDataobject();
+		if(name.equals(NAME_CUSTOM_GAME))
+		{
+			level.world = CUSTOM_GAME;
+			return level;
+		}
+		
+		if(!name.startsWith(NAME_LEVEL_PREFIX) || name.length() < NAME_LEVEL_PREFIX.length() + 2)
+			return null;
+		
+		int world = getWorldNumber(name.charAt(NAME_LEVEL_PREFIX.length()));
+		if(world == 0)
+			return null;
+		
+		String digits = name.substring(NAME_LEVEL_PREFIX.length() + 1);
+		for(int i = 0; i < digits.length(); i++)
+		{
+			if(!Character.isDigit(digits.charAt(i)))
+				return null;
+		}
+		
+		try
+		{
+			level.number = Integer.parseInt(digits);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		level.world = world;
+		return level;
+	}
 }
